The ball colours on the level screen do not match where the balls are. Positions and angle text come from the smoothed accelerometer reading, but the red "level" colour is judged from the raw reading of each event. Raw values at the fastest sensor rate are noisy, so a ball that is sitting still near the threshold flickers between red and plain. A ball that is still gliding toward a tilted target can also turn red too early. The colours, and the level/not-level state, should follow the same smoothed values that place the balls.

Each accelerometer event is handled the same way today. The raw values go into the fields x, y and z. A smoothed copy is built in output through lowPass, and output drives both the pixel targets and the angle text. After that, balls_color reads the raw x and y fields and compares them against LEVEL_VALUE. So the screen shows two different readings at once: ball positions and degrees come from the filtered value, and the red-or-plain drawables come from the raw one.

The filter is heavy on purpose. ALPHA is 0.05, so each event moves the state only five percent toward the new reading. Raw values are not smoothed at all, and the listener runs at SENSOR_DELAY_FASTEST. Near the 0.35 threshold the raw x or y easily jumps back and forth across it from one event to the next. The ball hardly moves, because its position is filtered, but its drawable swaps on almost every event. The opposite case happens too. When the phone is tipped quickly, the raw reading is already near zero while the filtered ball is still far out, and the ball turns red before it arrives. Both cases come from judging colour on a different value from the one that places the ball.

The conditions in balls_color are also wrong as written. Tests like x <= LEVEL_VALUE || x >= -LEVEL_VALUE are true for every real number, so the "level" branches always run. The final result only comes out right because the later "out of range" blocks run afterwards and overwrite the drawable and check_pause. As a result, center_ball gets setImageResource up to four times per event, and correctness depends on the order of the blocks. A range check needs &&. Once the check is right, a plain if/else per axis says what is meant, and each view gets exactly one drawable per event.

I want balls_color to read output[0] and output[1], the same values used for x_to and y_to. I will compute one boolean per axis for "inside LEVEL_VALUE of zero", inclusive at both ends. The old out-of-range tests used strict > and <, so a reading of exactly 0.35 counted as level before and still does. The horizontal ball follows the x flag and the vertical ball follows the y flag. The center ball and check_pause follow both together: red and false when both are level, plain and true otherwise. That matches the net result the old block order produced, only now it is computed from the filtered values.

I considered filtering separately inside balls_color, or adding hysteresis around the threshold. Both would bring in a second notion of "where the ball is" that still disagrees with the drawn position. The filtered output already exists for this exact purpose, so reusing it is the simplest way to make colour and position agree.

balls_color is public and keeps its no-argument signature, so nothing that calls it needs to change. Because it now reads output, it has to cope with output still being null, which is the state before the first event arrives. In that case it returns early and leaves the drawables alone. In the normal path it runs right after lowPass has filled output, so the early return never triggers there.

The raw fields x, y and z stay. They are still written on every event and still feed lowPass, but they no longer decide colours. Several comments now describe the old behaviour. The header block, the LEVEL_VALUE doc and the doc on x, y, z all say the raw readings are compared against the threshold. The doc on balls_color talks about the last matching block deciding. Each of these has to be corrected to describe the filtered comparison.

Two example inputs show the difference. Suppose a jolt gives raw x = 0.5 while the filtered output[0] is 0.1, and the y values are small. Today the horizontal and center balls turn plain and check_pause becomes true, even though the ball sits near the center. With the new lines both stay red and check_pause stays false. Now suppose the phone is tipped fast, so raw x is 0.2 while output[0] is still 0.6. Today the horizontal ball is already red while it is drawn far from the middle. With the new lines it stays plain until the filtered value drops to 0.35 or below.

A test should check the following. Filtered values of exactly ±0.35 on an axis count as level. A value just beyond that, such as 0.36, gives small_circle. The center ball and check_pause go to red and false only when both axes are level. Calling balls_color before any event has arrived does nothing and does not throw. It should also confirm that raw x and y no longer affect the result when they disagree with output.

Nothing else changes. The animation, the angle text, the touch hold that unregisters the listener, and the register and unregister calls in the lifecycle methods all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble level driven by the accelerometer. Each sensor event is smoothed by lowPass, then
  * turned into pixel targets that balls_animation eases the three ball views toward, and into angle
- * text. balls_color then swaps the ball drawables by comparing the latest raw readings against
- * LEVEL_VALUE. The listener is registered in onCreate and onResume and dropped in onPause.
+ * text. balls_color then swaps the ball drawables by comparing the same filtered readings against
+ * LEVEL_VALUE, so colours agree with ball positions. The listener is registered in onCreate and
+ * onResume and dropped in onPause.
  * Touching the screen also drops it until release, which freezes the balls and text. The filter
  * state lives in the output field and carries over from one event to the next.
  */
@@ -34,8 +35,8 @@
     SensorManager sensorManager;
     EasingInterpolator easingInterpolator;
     /**
-     * Threshold in accelerometer units (m/s²) that balls_color compares the raw x and y readings
-     * against.
+     * Threshold in accelerometer units (m/s²) that balls_color compares the filtered x and y
+     * readings in output against; a reading within this distance of zero counts as level.
      */
     private static final double LEVEL_VALUE = 0.35;
 
@@ -53,7 +54,7 @@
     int y_to = 0, x_to = 0, x_from = 0, y_from = 0;
 
     /**
-     * Latest raw accelerometer values, left unfiltered for balls_color.
+     * Latest raw accelerometer values, copied from each event before they are passed to lowPass.
      */
     float x=0, y=0, z=0;
 
@@ -175,38 +176,35 @@
     }
 
     /**
-     * Sets drawables per axis from the raw x and y fields; the blocks run in order, so the last
-     * matching one decides center_ball's image and check_pause.
+     * Sets drawables per axis from the filtered readings in output, the same values that place
+     * the balls, so a ball is red only while its axis is within LEVEL_VALUE of zero. The center
+     * ball and check_pause follow both axes together. Does nothing before the first reading.
      */
     public void balls_color(){
 
-        if (x<= LEVEL_VALUE || x>= -LEVEL_VALUE){
+        if (output == null) {
+            return;
+        }
+
+        boolean x_level = output[0] <= LEVEL_VALUE && output[0] >= -LEVEL_VALUE;
+        boolean y_level = output[1] <= LEVEL_VALUE && output[1] >= -LEVEL_VALUE;
+
+        if (x_level){
             horiz_ball.setImageResource(R.drawable.red_ball);
-
-        }
-        if (x> LEVEL_VALUE || x< -LEVEL_VALUE){
+        } else {
             horiz_ball.setImageResource(R.drawable.small_circle);
-
-            center_ball.setImageResource(R.drawable.small_circle);
-        }
-
-        if (y<= LEVEL_VALUE || y>= -LEVEL_VALUE){
+        }
+
+        if (y_level){
             vert_ball.setImageResource(R.drawable.red_ball);
-
-        }
-        if (y> LEVEL_VALUE || y< -LEVEL_VALUE){
+        } else {
             vert_ball.setImageResource(R.drawable.small_circle);
-
-            center_ball.setImageResource(R.drawable.small_circle);
-        }
-
-        if ((y<= LEVEL_VALUE || y>= -LEVEL_VALUE) && (x<= LEVEL_VALUE || x>= -LEVEL_VALUE)){
+        }
+
+        if (x_level && y_level){
             center_ball.setImageResource(R.drawable.red_ball);
             check_pause = false;
-
-        }
-
-        if (y> LEVEL_VALUE || y< -LEVEL_VALUE || x> LEVEL_VALUE || x< -LEVEL_VALUE){
+        } else {
             center_ball.setImageResource(R.drawable.small_circle);
             check_pause = true;
         }
